In the memoauth service, requests that address one record by memoauthId, or by tenantCode and memoauthCode, each spell out those parameters by hand. The two state updates also repeat the same dataState, oldDataState and map lines. A slip in any copy would send a misnamed parameter from that one operation while the others still worked.

Rework these methods so that each way of addressing a record, and the state change itself, is described once. Public signatures, operation keys, parameter names, their order and the returned values must stay exactly as they are, and the comments must match the result.

I start with what these methods have in common. getMemoauth, updateMemoauthState and deleteMemoauth each create a PostParamMap with their own operation key and then put memoauthId into it. deleteMemoauthByCode, updateMemoauthStateByCode and getMemoauthByCode do the same with tenantCode followed by memoauthCode. That gives two ways of addressing a record, each written out three times.

The two state updates repeat even more. After naming the record, both put dataState, then oldDataState, then pass map through putParamToJson, and finish with sendMesReBean. The comment in the by-code version says that it is the same as updateMemoauthState except for how the record is named. That is an accurate description of the code, but at present only the comment holds the two together; nothing in the structure does.

The weakness is that parameter names are plain string literals. If someone mistypes oldDataState in one of the two updates, the compiler accepts it and the request leaves with a wrong name. How the remote side reacts to an unknown or missing parameter would have to be checked there, but probably the fault shows up far from the line that caused it. Nothing is misspelled today, so this is a rewrite for safety and clarity and not a repair of a wrong result.

The natural split follows the two ideas in the code. One private method builds a request addressed by memoauthId, another builds one addressed by tenantCode and memoauthCode, and a third takes either request, adds the state values and sends it. I call them buildByMemoauthId, buildByMemoauthCode and sendStateChange. The third does not need to know how the record was named, which is exactly the relation the existing comment describes.

I considered having one state method call the other, but they use different operation keys and different identifying parameters, so neither can stand in for the other. I also considered a single builder with all three identifiers, leaving the unused ones null. That would be worse: it would either send extra null parameters or need conditions to leave them out, and both depart from the present requests.

Another option is constants for the parameter names. That would guard against typing errors, but the sequence of puts would still be copied in every method, and the two state updates could still drift apart in order or in which call they use for map. Helpers that own the whole group of parameters deal with the names and the sequence together.

I keep each full operation key as a literal in the public method that uses it. It is tempting to factor out the um.memoauth prefix and pass only the last part, but then a search for um.memoauth.updateMemoauthState would no longer lead to the method that sends it. The key is also different in each of these methods, so it belongs where a reader looks first.

To check equivalence I take getMemoauth(3). Under the present lines the map is created with um.memoauth.getMemoauth, receives memoauthId with the value 3, and goes to senReObject with UmMemoauthReDomain.class. Under the new lines buildByMemoauthId creates the map with the same key, puts the same name and value, and returns it, and the unchanged return statement sends it. The existing comment with this very example remains true.

A fuller case is updateMemoauthStateByCode("T1", "M7", 1, 0, map). Today it puts tenantCode T1, memoauthCode M7, dataState 1 and oldDataState 0, then map through putParamToJson, under um.memoauth.updateMemoauthStateByCode. Afterwards buildByMemoauthCode puts the first two in that order and sendStateChange puts the remaining three in that order before calling sendMesReBean. The five parameters, their order and the operation key are identical.

Order deserves the care because I do not want to assume that PostParamMap ignores it. Static types matter for a similar reason: if putParam or putParamToJson has overloads, a helper taking Object could pick a different one. So the helper parameters keep the types the public methods use: Integer for the id and the states, String for the codes, and Map<String, Object> for the map.

Edge cases pass through untouched. A null memoauthId, a null tenantCode or an empty map is handed to putParam or putParamToJson today without any check, and the helpers hand it over in the same way. Adding validation here would change what callers get, and it is a separate question. Likewise, no line compares oldDataState with dataState now, and the new code does not start to. I move that remark into sendStateChange, where it covers both updates.

The helpers are private, so the set of methods other classes can call does not grow, and every public signature and return type stays put. Each call still creates its own PostParamMap, so no request state is shared between callers even though the class is registered as a Spring bean. Nothing goes into a field, and the helpers only touch the map they create or receive.

Comments need attention too. The note at the top says that each method builds a PostParamMap itself, which stops being true once some of them start from a helper, so it has to describe the new arrangement. The comment inside updateMemoauthState about plain integers and putParamToJson would sit beside lines that no longer do either, so it moves with the code it explains and a shorter one takes its place. The remarks on deletion by code and by id still hold as written.

A test should replace htmlIBaseService with a stand-in that captures the PostParamMap and then call the six affected methods. For each it should pin down the operation key, the exact parameter names and values, and which send method is used. The two state updates deserve distinct values for dataState and oldDataState, such as 1 and 0, because two neighbouring Integer arguments are the easiest thing to swap in a helper call. Distinct tenant and memoauth codes guard the two String arguments in the same way.

@@ -1,8 +1,10 @@
 /*
  * Forwards memoauth operations to a remote service through the htmlIBaseService inherited from
- * SupperFacade. Each method builds a PostParamMap named with an operation key under um.memoauth,
- * adds ids and codes through putParam and domains, lists and maps through putParamToJson, and
- * sends it. Writes come back as HtmlJsonReBean, lookups as UmMemoauthReDomain, and the paged query
+ * SupperFacade. Every request is a PostParamMap named with an operation key under um.memoauth. Ids
+ * and codes are added through putParam, and domains, lists and maps through putParamToJson.
+ * Requests that name a record by memoauthId, or by tenantCode and memoauthCode, start from the two
+ * build helpers at the end of the class, and both state changes are finished by sendStateChange.
+ * Writes come back as HtmlJsonReBean, lookups as UmMemoauthReDomain, and the paged query
  * as a SupQueryResult.
  */
 package cn.com.qj.bff.service.um;
@@ -32,8 +34,7 @@
      * @return UmMemoauthReDomain
      */
     public UmMemoauthReDomain getMemoauth(Integer memoauthId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memoauth.getMemoauth");
-        pmap.putParam("memoauthId", memoauthId);
+        PostParamMap<String, Object> pmap = buildByMemoauthId("um.memoauth.getMemoauth", memoauthId);
         // For example, getMemoauth(3) sends memoauthId=3 under um.memoauth.getMemoauth and asks
         // senReObject for a UmMemoauthReDomain.
         return htmlIBaseService.senReObject(pmap, UmMemoauthReDomain.class);
@@ -72,9 +73,7 @@
      *            授权编码
      */
     public HtmlJsonReBean deleteMemoauthByCode(String tenantCode, String memoauthCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memoauth.deleteMemoauthByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("memoauthCode", memoauthCode);
+        PostParamMap<String, Object> pmap = buildByMemoauthCode("um.memoauth.deleteMemoauthByCode", tenantCode, memoauthCode);
         // Removes by tenant and memoauthCode. deleteMemoauth removes by numeric id instead.
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -103,14 +102,10 @@
      *            入参
      */
     public HtmlJsonReBean updateMemoauthState(Integer memoauthId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memoauth.updateMemoauthState");
-        pmap.putParam("memoauthId", memoauthId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        // Both states are sent as plain integers and the map goes in through putParamToJson. No
-        // check here compares the old state with the new one.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = buildByMemoauthId("um.memoauth.updateMemoauthState", memoauthId);
+        // The record is named by its numeric id. Both states and the map are added by
+        // sendStateChange.
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -127,14 +122,9 @@
      *            入参
      */
     public HtmlJsonReBean updateMemoauthStateByCode(String tenantCode, String memoauthCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memoauth.updateMemoauthStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("memoauthCode", memoauthCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = buildByMemoauthCode("um.memoauth.updateMemoauthStateByCode", tenantCode, memoauthCode);
         // Same as updateMemoauthState, except that the record is named by tenant and memoauthCode.
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
 
     /**
@@ -142,8 +132,7 @@
      * @param memoauthId
      */
     public HtmlJsonReBean deleteMemoauth(Integer memoauthId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memoauth.deleteMemoauth");
-        pmap.putParam("memoauthId", memoauthId);
+        PostParamMap<String, Object> pmap = buildByMemoauthId("um.memoauth.deleteMemoauth", memoauthId);
         // Removes by memoauthId under its own operation key.
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -169,12 +158,65 @@
      * @return UmMemoauthReDomain
      */
     public UmMemoauthReDomain getMemoauthByCode(String tenantCode, String memoauthCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memoauth.getMemoauthByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("memoauthCode", memoauthCode);
+        PostParamMap<String, Object> pmap = buildByMemoauthCode("um.memoauth.getMemoauthByCode", tenantCode, memoauthCode);
         // Although it shares its description with getMemoauth, this looks up by tenant and code
         // through a different operation key.
         return htmlIBaseService.senReObject(pmap, UmMemoauthReDomain.class);
     }
 
+    /**
+     * 构造按授权标识定位的请求
+     * @param operation
+     *            完整操作标识
+     * @param memoauthId
+     *            授权标识
+     * @return PostParamMap<String, Object>
+     */
+    private PostParamMap<String, Object> buildByMemoauthId(String operation, Integer memoauthId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+        // Every request that names its record by numeric id starts here. The caller passes the
+        // full operation key, so a search for the key still finds the public method.
+        pmap.putParam("memoauthId", memoauthId);
+        return pmap;
+    }
+
+    /**
+     * 构造按租户和授权编码定位的请求
+     * @param operation
+     *            完整操作标识
+     * @param tenantCode
+     *            租户
+     * @param memoauthCode
+     *            授权编码
+     * @return PostParamMap<String, Object>
+     */
+    private PostParamMap<String, Object> buildByMemoauthCode(String operation, String tenantCode, String memoauthCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+        // The tenant and the code are always sent together, the tenant first.
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("memoauthCode", memoauthCode);
+        return pmap;
+    }
+
+    /**
+     * 补充状态参数并发送状态修改请求
+     * @param pmap
+     *            已定位到授权档案的请求
+     * @param dataState
+     *            最新状态
+     * @param oldDataState
+     *            旧有状态
+     * @param map
+     *            入参
+     * @return HtmlJsonReBean
+     */
+    private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        // Both states are sent as plain integers and the map goes in through putParamToJson. No
+        // check here compares the old state with the new one.
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
 }
